Tapping a row on the Modify Circle Allocation screen removes that circle at once. There is no confirmation, so one stray tap deletes an allocation. The removal also uses whatever is in the mobile number field at that moment, not the number whose list is on screen. If the field is edited after a search, a tap can remove a circle from a different number, or fail with a toast.

A tap should first ask the user to confirm, naming the circle code and the mobile number. The removal and the list reload that follows should always use the number that was actually searched.

Today a tap on a row goes through onItemClicked. That method checks connectivity and calls getDeleteAllotedCircleResp straight away. Nothing sits between the tap and the request. In a scrolling list a tap meant as a scroll, or aimed at the wrong row, sends a delete to the server. The user only learns of it from the server's message in the dialog that appears afterwards.

The second weakness is in how the number is chosen. The header comment already admits it. getDeleteAllotedCircleResp reads mobileoEditText when it runs. getAllotedCircleList also reads the field when it runs, and the reload after a delete calls it without arguments. The rows on screen belong to the number that was searched, but the field can change freely after the search. Take a search for 9876543210, after which the user edits the field to 9876543211 and taps the row with circle code 12. Under the present lines the delete goes out for 9876543211 with code 12. The reload then shows 9876543211's list, so the user does not even see the first list again. If instead the field is edited to "98765", the same tap only gives the toast "Please Enter Valid 10 Digit Mobile Number". The list then looks undeletable until the field is retyped.

These two problems are one feature seen from two sides. A confirmation that says "Remove circle 12 from mobile number …" has to name the number that will really be used. That is only honest if the delete uses the searched number and not the live field. So I make the fragment remember the number its list belongs to, and build the confirmation on top of that.

To remember it, getAllotedCircleList takes the number as a parameter instead of reading the field. chkIfEmpty already holds the checked string in mobileNoStr and passes it on. In onResponse the number is stored in a new searchedMobileNo field, at the same point where allotedCircleListResp is assigned from a non-null body. Putting the two assignments side by side is deliberate. A 404, a 500, an onFailure or an empty body leaves the old rows on screen, and they also leave the old searchedMobileNo in place. The remembered number therefore always matches the rows a user can tap. An empty but successful reply does update both, and it clears the rows through setAdapter, so there is nothing left to tap for the old number.

getDeleteAllotedCircleResp then reads searchedMobileNo into a final local. It no longer reads the field, and it passes that same local to the reload after the server answers. The "checked again because the field may have been edited" test loses its reason. I keep a guard for a missing or malformed remembered number, because it costs nothing and keeps the method safe if it is ever reached another way. Its toast now says "Search a Mobile Number First", since asking the user to fix the field would no longer help. In normal use it cannot fire, because rows only exist after a successful search. The old comment about reloading "for the same field text" becomes false and is rewritten.

I considered the lighter fix the code itself suggests. That would keep reading the field and simply refuse the delete when the field differs from the last search. It still deletes on a single tap, and it punishes the user for touching the field. The confirmation path covers the accidental tap and the number mismatch together.

For the confirmation I use the AlertDialog from androidx.appcompat. The fragment already depends on that library through AppCompatActivity, and mContext is the hosting HomeActivity, so the dialog gets an AppCompat theme. The project's Util.showDialog only shows a message and has no second button that I can rely on, so it does not fit. The dialog gets a title and a message naming the circle code and searchedMobileNo. Cancel does nothing. Remove re-checks connectivity and calls getDeleteAllotedCircleResp with the circle captured as final.

The circle code is formatted by string concatenation, the same way the delete request already builds it with circle.getCircleCode() + "". This works whatever type the getter returns. A missing code would read "null" in the dialog, just as it is already sent as "null".

onItemClicked keeps its connectivity check before showing the dialog, so an offline tap still gives the same toast as now and no dialog. Connectivity can change while the dialog is open, so the positive button checks again before sending. The toast text matches the existing one.

Two smaller lifecycle points follow from showing a dialog. A quick double tap could stack two confirmations, and confirming both would send two deletes. So I keep a reference to the dialog and skip creating a new one while one is showing. The fragment can also lose its view with the dialog open, for example through the back arrow this screen sets up. onDestroyView therefore dismisses the dialog and clears the reference, so it does not outlive the screen and leak its window.

The imports grow by DialogInterface for the click listener and AlertDialog from androidx.appcompat.app. The header comment is rewritten, because it describes a tap going straight to the delete and the delete reading the field. Both become false.

With the new lines, the first example plays out differently. After the search for 9876543210 the user edits the field to 9876543211 and taps the row with code 12. The dialog says "Remove circle 12 from mobile number 9876543210?". Cancel changes nothing. Remove sends the delete for 9876543210 with code 12, then reloads 9876543210's list, so the deleted row disappears from the list the user was looking at. With the field edited to "98765", the same tap shows the same dialog, and the delete goes out for 9876543210 instead of stopping with a toast. A brand-new search still validates the field exactly as chkIfEmpty does today, and the search messages are unchanged.

A test should pin down several things. Tapping a row shows the confirmation and sends no request until Remove is pressed. Cancel sends nothing. Remove sends the searched number, not the edited field. The reload after a delete asks for that same number. A failed or non-2xx search does not replace the remembered number. A second tap while the dialog is open does not open another one.

@@ -1,16 +1,18 @@
 /*
- * Finds the circles allotted to a mobile number and removes one when the user taps it. The search
- * button runs chkIfEmpty, which checks the number and the network and then calls
- * getAllotedCircleList; its reply is stored in allotedCircleListResp and setAdapter rebuilds the
- * list with this fragment as click listener. A tap reaches onItemClicked, which calls
- * getDeleteAllotedCircleResp; once the server answers, that method reloads the list. Both requests
- * read the mobile field when they are sent, so the delete uses the field's current text, not the
- * number that was searched.
+ * Finds the circles allotted to a mobile number and removes one after the user confirms it. The
+ * search button runs chkIfEmpty, which checks the number and the network and then calls
+ * getAllotedCircleList with that number; its reply is stored in allotedCircleListResp together
+ * with the number it was asked for in searchedMobileNo, and setAdapter rebuilds the list with
+ * this fragment as click listener. A tap reaches onItemClicked, which asks for confirmation
+ * naming the circle code and the searched number; only on confirmation getDeleteAllotedCircleResp
+ * runs, and once the server answers it reloads the list. Both the delete and the reload use the
+ * searched number, so editing the field after a search does not change which number is modified.
  */
 package com.fentarex.cms.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,6 +65,15 @@
      * Holds the last list reply; null until a load succeeds, and setAdapter reads it.
      */
     private AllotedCircleListResp allotedCircleListResp;
+    /**
+     * The number the list on screen belongs to; set together with allotedCircleListResp and used
+     * for deletes and reloads instead of the field's current text.
+     */
+    private String searchedMobileNo;
+    /**
+     * The open remove confirmation, if any.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     public ModificationCIrcleFragment() {
     }
@@ -112,7 +124,7 @@
         }
 
         if (Connectivity.isConnected(CMSApp.getInstance())) {
-            getAllotedCircleList();
+            getAllotedCircleList(mobileNoStr);
         } else {
             ((HomeActivity) mContext).showToast("No internet connection available");
         }
@@ -131,6 +143,16 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) mContext).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_back);
         ((AppCompatActivity) mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the screen it belongs to.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -153,17 +175,47 @@
     @Override
     public void onItemClicked(Object obj, String type) {
         if (Connectivity.isConnected(CMSApp.getInstance())) {
-            getDeleteAllotedCircleResp((Circle) obj);
+            showDeleteConfirmation((Circle) obj);
         } else {
             ((HomeActivity) mContext).showToast("No internet connection available");
         }
     }
 
-    private void getAllotedCircleList() {
+    /**
+     * Asks before removing a circle, naming the circle code and the number whose list is on
+     * screen, so a stray tap on a row does not delete an allocation.
+     */
+    private void showDeleteConfirmation(final Circle circle) {
+        // A second tap while the dialog is open must not queue another delete.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Remove circle " + circle.getCircleCode() + " from mobile number " + searchedMobileNo + "?";
+        confirmDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove Circle")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the connection may have dropped while the dialog
+                        // was open.
+                        if (Connectivity.isConnected(CMSApp.getInstance())) {
+                            getDeleteAllotedCircleResp(circle);
+                        } else {
+                            ((HomeActivity) mContext).showToast("No internet connection available");
+                        }
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void getAllotedCircleList(final String mobileNo) {
         String cmsUrl = new ApiUtils().getSelectedPlantBaseUrl();
         UserServices mService = RetrofitClient.getClient(cmsUrl).create(UserServices.class);
-        // Sends whatever the field holds now, which chkIfEmpty has just checked.
-        Call<AllotedCircleListResp> call = mService.getAllotedCircleList(mobileoEditText.getText().toString());
+        // Sends the number chkIfEmpty checked, or the searched number when reloading after a delete.
+        Call<AllotedCircleListResp> call = mService.getAllotedCircleList(mobileNo);
         progressBar_Loading.setVisibility(View.VISIBLE);
         // bringToFront keeps the loader drawn above the list while the call runs.
         progressBar_Loading.bringToFront();
@@ -179,6 +231,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         allotedCircleListResp = response.body();
+                        // Stored only with a reply, so after an error the number still matches
+                        // the rows left on screen.
+                        searchedMobileNo = mobileNo;
                         // Both branches call setAdapter, so an empty reply clears rows left from
                         // an earlier search; only the empty case also shows the no-records dialog.
                         if (allotedCircleListResp != null && allotedCircleListResp.getCircleList().size() > 0) {
@@ -215,10 +270,10 @@
     }
 
     private void getDeleteAllotedCircleResp(Circle circle) {
-        String mobileNo = mobileoEditText.getText().toString();
-        // Checked again because the field may have been edited since the list was loaded.
-        if (mobileNo == null || mobileNo.isEmpty() || mobileNo.length() != 10) {
-            ((HomeActivity) mContext).showToast("Please Enter Valid 10 Digit Mobile Number");
+        // The number whose list is on screen, not whatever the field holds now.
+        final String mobileNo = searchedMobileNo;
+        if (mobileNo == null || mobileNo.length() != 10) {
+            ((HomeActivity) mContext).showToast("Search a Mobile Number First");
             return;
         }
 
@@ -240,9 +295,9 @@
                         // before the reload.
                         Util.showDialog(commonResp.getMsg(), mContext);
                         if (Connectivity.isConnected(CMSApp.getInstance())) {
-                            // Reloading fetches the list for the same field text, so a deleted
-                            // circle disappears from the screen.
-                            getAllotedCircleList();
+                            // Reloading fetches the list for the same searched number, so a
+                            // deleted circle disappears from the screen.
+                            getAllotedCircleList(mobileNo);
                         } else {
                             ((HomeActivity) mContext).showToast("No internet connection available");
                         }
